When the shop has no extra payment accounts to offer, the payment account dialog opens with the two amounts on top and a completely blank area below. The cashier cannot tell whether it is still loading, has failed, or simply has nothing to list. Please show a short message in that area instead. It should distinguish a shop with no account in the "正常" state at all from one whose only such accounts are the common ones this dialog leaves out. When there are accounts to list, the dialog should look and behave as it does today.

The dialog body loads every account whose state is "正常", drops the four common ones, and hands whatever is left to a `DloagJzGenDAdapter` in a four-column grid. Nothing looks at whether anything is left. `setNewData` gets the list either way, and an empty list gives a grid with no cells. The person at the till sees the two money strings, the close icon and a blank space.

That blank is a normal result, not a rare one. A shop that only takes the common payment methods has exactly this setup, because those are the accounts the comment beside the loop says are removed: 现金, 支付宝, 银联 and 微信. The other way to get there is to have no account in the "正常" state. The first case needs no action, while the second probably means someone has to look at the account settings, so one vague sentence for both would waste what the code already knows.

To tell the two apart I need the size of the list before the dropping starts, because afterwards both cases are just an empty `moreList`. The dropping works on the list in place, so the count has to be taken straight after the query. I keep it in a local `normalCount`. It is only needed during setup, and a field would suggest that other classes should read it.

Take a database with one "正常" account named 现金, and assume the matching string resource reads the same. Today `moreList` starts with size 1, ends with size 0, the adapter receives an empty list and the area is blank. With the new lines `normalCount` is 1 and `moreList.size()` is 0, so the area reads "除常用收款方式外，没有其他可用账户". If the query returns nothing, `normalCount` is 0 and the text is "没有状态为“正常”的收款账户".

Now add a second "正常" account named 储值卡. `normalCount` is 2 and one account survives the dropping. The test for an empty list is false, so the code takes the branch that holds the same five adapter calls as now, in the same order: create, attach, set data, notify, and register `PayMethodClickListener`. The column count stays at 4. For that shop nothing on the screen changes.

For where the message goes, I consider a toast first. It would be the shortest thing to write, but it fades, and the blank space it was meant to explain stays behind. Somebody who looks away for a moment is back where they started. A text that sits where the accounts would have been answers the question for as long as the dialog is open.

A dedicated text view in the layout would be the usual home for such a message, but it means touching the dialog's XML and giving it another view id to look up. The `RecyclerView` is already in the right spot with the right size, so I let it show the message through a small adapter with a single item. `DloagJzGenDAdapter` may well offer an empty view of its own, but I would have to check that, and relying on plain `RecyclerView` classes avoids the question.

The grid layout needs one adjustment for this. With a span count of 4, a single item gets a quarter of the width, and the sentence would be squeezed into the left-hand column. I therefore keep the layout manager in a variable and call `setSpanCount(1)` in the empty case only. The override that forces `canScrollVertically` to true stays on the same object, so a tall message in a low dialog can still be scrolled.

The message cell is built in code, which leaves its text colour open. A fresh `TextView` takes its colour from the theme of its context, and that might be a poor match for the dialog's background. I pass in the current colour of `dsGdMoneyText` instead, since that text already has to be legible in the same dialog. Padding is given in dp and scaled by the display density, and `setTextSize` with a single argument already works in sp.

Taps need care too. `PayMethodClickListener` handles a chosen account and ends up taking a payment, so it must never run for a cell that is not an account. In the empty branch it is not created at all, and the message adapter sets no listener of its own, so touching the sentence does nothing. The close icon is wired after the two branches come together, so the dialog can be dismissed in both cases.

A setup error keeps its present handling: it is logged and the dialog stays as far as setup got. That can still leave a blank area, but the blank then no longer has an innocent meaning, which is an improvement in itself. I do not put a failure text there, because the error could occur before the list view has even been found. The two sentences are constants in the class rather than string resources. That fits a change confined to this class, at the price that they are not translated; moving them to resources later is simple.

A test should pin three setups. With no "正常" account, the list view holds one item with the first sentence and the span count is 1. With only common accounts, it holds one item with the second sentence, and that must still hold when a stored name has spaces around it, since the names are trimmed before matching. With one extra account, the adapter is a `DloagJzGenDAdapter` with one item and the span count is 4. In each of them the close icon should still dismiss the dialog.

@@ -4,13 +4,16 @@
  * and drops the four accounts whose trimmed names match string resources. Item taps go to
  * PayMethodClickListener and the close icon to ClosePayDialogListener, each given this body so it
  * can reach the views and the activity. A setup error is logged, and the dialog stays as far as
- * setup got.
+ * setup got. When no account is left to list, a one-line hint takes the grid's place and says
+ * whether there was no "正常" account at all or only the four that are dropped.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
 import app.util.AppLog;
 
 public class PayAccountListDialogBody implements OnCreateBodyViewListener {
+    /**
+     * Shown when the database holds no account in the "正常" state.
+     */
+    private static final String HINT_NO_NORMAL_ACCOUNT = "没有状态为“正常”的收款账户";
+    /**
+     * Shown when every "正常" account is one of the four that are dropped.
+     */
+    private static final String HINT_NO_EXTRA_ACCOUNT = "除常用收款方式外，没有其他可用账户";
+    private static final int HINT_TEXT_SP = 18;
+    private static final int HINT_PADDING_DP = 24;
+
     public final CustomizeRetailYouthActivity activity;
     /**
      * These strings are shown exactly as given; nothing here parses them.
@@ -60,12 +74,13 @@
             ssGdMoneyText.setText("" + ssGdMoney);
             // canScrollVertically is forced to true, so the grid scrolls however many accounts
             // remain.
-            payRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4) {
+            GridLayoutManager payLayoutManager = new GridLayoutManager(activity, 4) {
                 @Override
                 public boolean canScrollVertically() {
                     return true;
                 }
-            });
+            };
+            payRecyclerView.setLayoutManager(payLayoutManager);
             // The DAO session is taken from the application only when the activity has none, and
             // it is stored there for later dialogs to reuse.
             if (CustomizeRetailYouthActivity.getDaoSession(activity) == null) {
@@ -75,6 +90,8 @@
             sk_zh_infoDao = CustomizeRetailYouthActivity.getDaoSession(activity).getSk_Zh_InfoDao();
             QueryBuilder<Sk_Zh_Info> qb = sk_zh_infoDao.queryBuilder();
             List<Sk_Zh_Info> moreList = qb.where(Sk_Zh_InfoDao.Properties.State.eq("正常")).list();
+            // Counted before any account is dropped, to tell the two empty cases apart below.
+            int normalCount = moreList.size();
             if (moreList.size() > 0) {
                 // 去掉现金、支付宝、银联、微信账户
                 for (int a = 0; a < moreList.size(); a++) {
@@ -97,11 +114,18 @@
                 }
             }
 
-            DloagJzGenDAdapter mPayDetailAdapter = new DloagJzGenDAdapter(activity);
-            payRecyclerView.setAdapter(mPayDetailAdapter);
-            mPayDetailAdapter.setNewData(moreList);
-            mPayDetailAdapter.notifyDataSetChanged();
-            mPayDetailAdapter.setOnItemClickListener(new PayMethodClickListener(this));
+            if (moreList.size() == 0) {
+                String hint = normalCount == 0 ? HINT_NO_NORMAL_ACCOUNT : HINT_NO_EXTRA_ACCOUNT;
+                // One column, so the hint gets the full width instead of a quarter of it.
+                payLayoutManager.setSpanCount(1);
+                payRecyclerView.setAdapter(new HintAdapter(hint, dsGdMoneyText.getCurrentTextColor()));
+            } else {
+                DloagJzGenDAdapter mPayDetailAdapter = new DloagJzGenDAdapter(activity);
+                payRecyclerView.setAdapter(mPayDetailAdapter);
+                mPayDetailAdapter.setNewData(moreList);
+                mPayDetailAdapter.notifyDataSetChanged();
+                mPayDetailAdapter.setOnItemClickListener(new PayMethodClickListener(this));
+            }
 
             imgFinish.setOnClickListener(new ClosePayDialogListener(this));
 
@@ -117,5 +141,43 @@
         }
     }
 
+    /**
+     * Shows a single centred text as the only item. It sets no click listener, so tapping the
+     * text does nothing.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+        private final int textColor;
+
+        HintAdapter(String hint, int textColor) {
+            this.hint = hint;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintText = new TextView(parent.getContext());
+            int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintText.setPadding(padding, padding, padding, padding);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextSize(HINT_TEXT_SP);
+            hintText.setTextColor(textColor);
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hintText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
